In the dashboard tests, tapping a rate on the nearby list or a sort on the lot availability list is only checked as far as the selected button and the rows that follow. Nothing checks what happens to that choice afterwards. A screen that kept opening the map with its default, or that fell back to the default on pull-to-refresh, would still pass.

Please cover both: the map must open with whichever rate or sort is current, including one the screen was opened with, and a refresh must keep the tapped choice. Existing checks should all stay.

The rate test on the nearby tab taps Saturday, asserts that Saturday is the only selected rate, and waits for the first three rows to show Saturday prices. Then it ends. The sort test for lot availability has the same shape: it asserts that the nearest-to-me button is selected, taps the alphabetic button, and asserts that the selection moved. Both follow a choice up to the list and no further.

A choice matters in two more ways on these screens. The map button starts the map with extras, among them the rate or the sort, so the choice has to leave the screen intact. Pull-to-refresh asks for the list again, so the choice has to be used a second time. Either can go wrong while the button stays highlighted, for instance if the map intent is built from the default or the refresh listener passes a fixed value. The lines I am extending would not notice.

Take the nearby rate first. Suppose the screen always sends Constants.ONE to the map. Under the present lines, tapping Saturday gives the right selection and Granite Court Offices at $3.00 per entry, and the test passes. With the new case, the four taps produce a list holding ONE four times. Its set has size 1 where 4 is expected, so the case fails. A correct screen gives four different values.

I don't want to assert exact constants for the after-5pm, Saturday and Sunday rates. ONE is the value I can rely on for the before-5pm rate; the names of the others I would be guessing, and a wrong guess breaks compilation. Distinctness states what matters just as well: each rate must be told apart by the map. I tap before-5pm last, so the final value must be ONE. That also proves the screen can return to its opening rate and doesn't merely move away from it. A missing extra reads as null, and a single null could hide among distinct values, so I rule null out separately.

The refresh check needs care, because the Saturday rows are already on screen before the pull. Waiting for those rows alone would succeed straight away and prove nothing. So I remember the view model's current value, pull, and wait until a different value object is there with status SUCCESS and the spinner has stopped. Only then do I check the selection and the rows again. If the refresh fell back to the before-5pm rate, Granite Court Offices would read $1.40 per 30 mins instead of $3.00 per entry, and the second row check would fail. The other two rows read the same under both rates, so Granite Court Offices is the row that carries this check. I put the expected Saturday rows in one local list so both checks compare against the same thing.

Lot availability gets a case of its own on the tab. It waits for the name order first, so that a late answer to the opening query can't be confused with the answer to the tap. Then it taps nearest-to-me and expects Amberline Tower 142, Harbourview Inn 34 and Eastshore Plaza 88. Amberline Tower comes first in both orders, so the second row does the distinguishing: Birchwood Mall 310 means name order, Harbourview Inn 34 means nearest order. After that the map has to receive NEAR_BY_SORT, and a refresh has to leave both the button and the rows as they are.

I run that refresh on the main activity's tab and not on the standalone lot availability activity. The check needs the view model that feeds the list, and I know the tab's list is fed by the one belonging to the main activity. The standalone activity probably works the same way, but the check has no reason to depend on it.

The standalone activity still has something of its own to pin down: there the sort arrives in the intent and not from a tap. In the existing sort test I add one map check while nearest-to-me is selected and another after the alphabetic tap. A screen that highlights the intent's sort but sends NAME_SORT to the map fails the first. One that holds on to the intent's sort after a tap sends NEAR_BY_SORT and fails the second.

All of these checks tap the map button and read one string from the intent it starts, so I want a small helper, sentToMap, that takes the activity and the name of the extra. It builds on started, which already picks out the intent of the wanted type, so repeated taps in one test each yield their own intent. Returning a nullable string keeps an absent extra visible to the assertion.

What I can't settle by reading is whether the screens already behave this way. I expect they do, since the selection and the rows already follow the tap. If one of the new cases fails, it has probably found a real fault in a screen, and the fix belongs there, not in a softer check. The file's opening comment describes its helpers, so it should mention the new one too.

@@ -4,7 +4,8 @@
  * until its rows read as expected. It then taps rows and buttons and checks the extras of the
  * intent the screen started. rows turns a RecyclerView into one string per adapter position;
  * awaitRows and awaitFirstRows wait for those strings and assert them; started pulls the matching
- * intent off the activity's queue. The tall screen qualifier gives the lists room to lay out their
+ * intent off the activity's queue; sentToMap taps the map button and reads one extra of the intent
+ * that opens the map. The tall screen qualifier gives the lists room to lay out their
  * rows, since a position with no view holder reads as an empty string.
  */
 package com.example.carparkandroidrevamp.app
@@ -117,6 +118,12 @@
     private fun started(activity: Activity, type: Class<*>): Intent =
         generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == type.name }
 
+    /** Taps the screen's map button and returns the string [extra] of the intent that opens the map. */
+    private fun sentToMap(activity: Activity, extra: String): String? {
+        activity.view<View>(R.id.mapButton).performClick()
+        return started(activity, MultiPointMapActivity::class.java).getStringExtra(extra)
+    }
+
     private fun <V : View> Activity.view(id: Int): V = findViewById<V>(id)!!
 
     /**
@@ -258,8 +265,36 @@
         assertEquals(listOf(R.id.saturday), selected(main, *rates))
         // Order and distances stay the same; only Granite Court Offices changes, from $1.40 per 30
         // mins to $3.00 per entry.
-        awaitFirstRows(list, listOf("Cedar Bay Hotel \$1.50 per 30 mins 1.38", "Amberline Tower \$1.20 per 30 mins 2.22",
-            "Granite Court Offices \$3.00 per entry 2.72"))
+        val saturdayRows = listOf("Cedar Bay Hotel \$1.50 per 30 mins 1.38", "Amberline Tower \$1.20 per 30 mins 2.22",
+            "Granite Court Offices \$3.00 per entry 2.72")
+        awaitFirstRows(list, saturdayRows)
+
+        // The rows already match before the pull, so the new value object is what shows that the
+        // refresh has answered; it must have asked for the Saturday rate again.
+        val nearby = ViewModelProvider(main)[CarParkViewModel::class.java].nearByCarParkListData
+        val before = nearby.value
+        val swipe = main.view<SwipeRefreshLayout>(R.id.swipe_refresh)
+        pullToRefresh(swipe)
+        idleUntil { nearby.value !== before && nearby.value?.status == Status.SUCCESS && !swipe.isRefreshing }
+        assertEquals(listOf(R.id.saturday), selected(main, *rates))
+        awaitFirstRows(list, saturdayRows)
+    }
+
+    @Test
+    fun nearbyMapOpensWithTheRateTappedLast() {
+        val main = tab("2")
+        val list = main.view<RecyclerView>(R.id.searCarParkRecyclerView)
+        idleUntil { rows(list).size == 15 }
+        // Before-5pm, the rate the tab opens with, is tapped last to show that it can be returned to.
+        val rates = listOf(R.id.aft_five_pm, R.id.saturday, R.id.sun, R.id.bef_five_pm)
+        val sent = rates.map { rate ->
+            main.view<View>(rate).performClick()
+            sentToMap(main, Constants.CARPARK_RATE)
+        }
+        // Every rate reaches the map as a value of its own, and before-5pm as ONE.
+        assertFalse(null in sent)
+        assertEquals(rates.size, sent.toSet().size)
+        assertEquals(Constants.ONE, sent.last())
     }
 
     @Test
@@ -300,6 +335,27 @@
         // The map also receives the current sort, NAME_SORT.
         assertEquals(Constants.NAME_SORT, map.getStringExtra(Constants.CARPARK_SORT))
         assertEquals(Constants.FLAG_LOT_AVAILABILITY, map.getStringExtra(Constants.FLAG))
+    }
+
+    @Test
+    fun lotAvailabilityTabSendsTheTappedSortToTheMapAndKeepsItOnRefresh() {
+        val main = tab("3")
+        val list = main.view<RecyclerView>(R.id.searCarParkRecyclerView)
+        awaitFirstRows(list, listOf("Amberline Tower 142", "Birchwood Mall 310"))
+
+        main.view<View>(R.id.nearestToMeButton).performClick()
+        val nearest = listOf("Amberline Tower 142", "Harbourview Inn 34", "Eastshore Plaza 88")
+        awaitFirstRows(list, nearest)
+        assertEquals(Constants.NEAR_BY_SORT, sentToMap(main, Constants.CARPARK_SORT))
+
+        // As with the nearby rates, a new value object shows that the refresh has answered.
+        val lots = ViewModelProvider(main)[CarParkViewModel::class.java].lotAvailabilityListData
+        val before = lots.value
+        val swipe = main.view<SwipeRefreshLayout>(R.id.swipe_refresh)
+        pullToRefresh(swipe)
+        idleUntil { lots.value !== before && lots.value?.status == Status.SUCCESS && !swipe.isRefreshing }
+        assertEquals(listOf(R.id.nearestToMeButton), selected(main, R.id.alphabeticButton, R.id.nearestToMeButton))
+        awaitFirstRows(list, nearest)
     }
 
     @Test
@@ -359,9 +415,12 @@
         val sorts = intArrayOf(R.id.alphabeticButton, R.id.nearestToMeButton)
         awaitFirstRows(list, listOf("Amberline Tower 142", "Harbourview Inn 34", "Eastshore Plaza 88"))
         assertEquals(listOf(R.id.nearestToMeButton), selected(activity, *sorts))
+        // The map gets the sort from the intent first, and the tapped one after the tap.
+        assertEquals(Constants.NEAR_BY_SORT, sentToMap(activity, Constants.CARPARK_SORT))
 
         activity.view<View>(R.id.alphabeticButton).performClick()
         assertEquals(listOf(R.id.alphabeticButton), selected(activity, *sorts))
+        assertEquals(Constants.NAME_SORT, sentToMap(activity, Constants.CARPARK_SORT))
         // Tapping alphabetic selects it at once and requeries the list into name order.
         awaitFirstRows(list, listOf("Amberline Tower 142", "Birchwood Mall 310", "Dunmore General Hospital 56"))
     }
